The photo view always stretches a picture to fill the maximum box, even when the picture is already smaller than that box. With the screen as the box, a 100x100 thumbnail becomes a 1080x1080 blurry square. Some screens need small pictures shown at their real size and centred, with large ones still scaled down to fit. Callers should be able to switch off enlarging of small pictures per view. Today's behaviour must stay the default, so existing screens look the same unless they opt out.

Today `setSize` has two branches and then the layout-param write. A clearly tall picture, meaning its width is below its height by more than 20 px, is scaled so its height becomes `maxHeight`. Every other picture is scaled so its width becomes `maxWidth`. Neither branch checks whether the picture already fits inside the box. So scaling goes up as readily as down. For a 100x100 picture with the screen as the box (say 1080 wide, 1920 high), the width and height are equal, so the else branch runs. The height becomes (int)(100 / (100 / 1080f)) = 1080 and the width becomes 1080. A tiny icon or thumbnail ends up filling the screen width, and there is no way to prevent it.

What I want is an opt-out, stored on the view, that leaves pictures alone when they already fit the box. The default must stay "enlarge", so every existing caller of `bindData` keeps its current sizes. I'm adding a boolean field, `enlargeSmallPictures`, initialised to true, with a setter and a getter. It is per-view state rather than a new `bindData` parameter for two reasons. The two `bindData` overloads are what callers use, and widening them would mean more overloads for one flag. A view in a given layout also tends to want the same policy for every picture it shows.

Inside `setSize` I compute whether the picture fits. That needs both sizes positive, the width no greater than `maxWidth`, and the height no greater than `maxHeight`. When enlarging is switched off and the picture fits, the existing scaling is skipped and the original size goes into the layout params. In every other case the two branches run exactly as before. I wrap the old branches in one condition rather than adding an empty "do nothing" branch; that way the code reads as "scale unless we keep it". The layout-param write after the branches is untouched, so the kept picture is still centred in its FrameLayout parent.

The positive-size requirement matters because of the Glide path in `bindData`. There the sizes come from `getIntrinsicWidth` and `getIntrinsicHeight`, and a drawable with no intrinsic size reports -1. Without the check, -1 would count as fitting. `lp.width = -1` would then quietly turn into MATCH_PARENT, which is a new behaviour nobody asked for. With the check, -1 sizes fall into the old scaling branches as they do today, whatever the flag says. A zero size behaves the same way.

Some examples with a 1080x1920 box. With the flag off, a 100x100 picture stays 100x100. A 400x800 picture also fits, so it stays 400x800 instead of becoming 960x1920. An 800x400 picture fits too and stays 800x400. A 1200x600 picture is wider than 1080, so it still goes through the else branch and becomes 1080x540, the same as today. With the flag left at its default, every one of these gives the same numbers the current lines give.

The flag applies to both `bindData` routes, because both end in `setSize`. In the route with caller-supplied sizes, a caller that passes 300x200 with enlarging off gets a 300x200 view. In the Glide route the intrinsic size is used. The flag is read when `setSize` runs. So it has to be set before `bindData`, or before the Glide callback fires, to affect that picture. I say this in the setter's comment. `setImageView` needs no change; it loads into the view and never touches the size.

The comments need updating. The file header says `setSize` scales tall pictures by height and all others by width; it needs a sentence saying fitting pictures may keep their size when the option is off. The `setSize` javadoc gives scaled examples and should say they hold while enlarging is on. The `bindData` javadoc should mention that the option governs small pictures.

A test should pin down four things. With the default, 100x100 in a 1080x1920 box gives 1080x1080. With enlarging off, the same picture gives 100x100. With enlarging off, a 1200x600 picture still gives 1080x540. With enlarging off, a -1x-1 intrinsic size still goes through the old scaling rather than becoming MATCH_PARENT.

@@ -3,7 +3,8 @@
  * given positive sizes, it sizes the view at once and then loads the picture. Otherwise it loads
  * the picture first and sizes the view from the drawable's intrinsic size once that arrives.
  * setSize scales clearly tall pictures by height and all others by width, and writes the result
- * into FrameLayout params.
+ * into FrameLayout params. When enlarging of small pictures is switched off, a picture that
+ * already fits inside the maximum box keeps its own size instead of being scaled up.
  */
 package com.ixneria.task.sdk.ui.widgets;
 
@@ -38,6 +39,23 @@
     }
 
     /**
+     * Whether pictures smaller than the maximum box are enlarged to fill it. Defaults to true.
+     */
+    private boolean enlargeSmallPictures = true;
+
+    /**
+     * Chooses whether pictures that already fit inside the maximum box are enlarged to fill it.
+     * Must be set before bindData, or before the picture finishes loading, to affect that picture.
+     */
+    public void setEnlargeSmallPictures(boolean enlarge) {
+        this.enlargeSmallPictures = enlarge;
+    }
+
+    public boolean isEnlargeSmallPictures() {
+        return enlargeSmallPictures;
+    }
+
+    /**
      * Loads the url straight into the view, which keeps whatever size its layout params already
      * have.
      */
@@ -59,6 +77,7 @@
 
     /**
      * 绑定数据
+     * Pictures already inside the box keep their size when enlarging is switched off.
      */
     public void bindData(int width, int height, int maxWidth, int maxHeight, String url) {
         // With both sizes positive, the view is sized from them at once; otherwise the sizes come
@@ -94,16 +113,21 @@
      * A tall picture (width below height by more than 20 px) is fitted to maxHeight and anything
      * else to maxWidth, keeping the aspect ratio: 400x800 with maxHeight 1920 becomes 960x1920,
      * 800x400 with maxWidth 1080 becomes 1080x540, and 500x510 is not tall, so it becomes
-     * 1080x1101.
+     * 1080x1101. These hold while enlarging is on; with it off, a picture with positive sizes no
+     * larger than maxWidth x maxHeight keeps its own size, so 400x800 stays 400x800.
      */
     private void setSize(int picWidth, int picHeight, int maxWidth, int maxHeight) {
-        // 竖图按最大高度等比缩放，其余按最大宽度等比缩放
-        if (picWidth < picHeight && Math.abs(picWidth - picHeight) > 20) {
-            picWidth = (int) (picWidth / (picHeight * 1f / maxHeight));
-            picHeight = maxHeight;
-        } else {
-            picHeight = (int) (picHeight / (picWidth * 1f / maxWidth));
-            picWidth = maxWidth;
+        boolean fitsInBox = picWidth > 0 && picHeight > 0
+                && picWidth <= maxWidth && picHeight <= maxHeight;
+        if (enlargeSmallPictures || !fitsInBox) {
+            // 竖图按最大高度等比缩放，其余按最大宽度等比缩放
+            if (picWidth < picHeight && Math.abs(picWidth - picHeight) > 20) {
+                picWidth = (int) (picWidth / (picHeight * 1f / maxHeight));
+                picHeight = maxHeight;
+            } else {
+                picHeight = (int) (picHeight / (picWidth * 1f / maxWidth));
+                picWidth = maxWidth;
+            }
         }
 
         // The view must already sit in a FrameLayout with layout params, or the cast or the field
